The business table slicer trusts the dimension path and its arguments completely, and several bad inputs lead to confusing failures or broken SQL. A path without levels fails with a bare index error. A level that does not start where the previous one ended produces a join that points at an alias which does not exist. A negative alias index puts a minus sign into table aliases. An origin name too short to derive the closed-case table from fails even when only open cases are asked for. These cases should be rejected early with messages naming the actual fault, and a query that can work should still run.

Today `createJoinList` takes the first level's origin table as the process value table and always computes the closed-case name as "PVCL" plus everything after the first two characters. It then walks the levels and builds each join from two aliases. The destination alias is the level's dest table tagged with the alias index and the level number. The source alias is the level's own origin table tagged with the previous level number. `createConditionList` and `getTargetAttribute` both go straight to the last element of `pathVO.getLevelList()`.

The first weakness is the empty path. With no levels, `get(0)` in the join list, `get(pathDeep - 1)` in the condition list and `get(size - 1)` in `getTargetAttribute` all throw an index exception. That message says nothing about the dimension path. A null level list gives a NullPointerException instead. I want one place that fetches the levels and refuses a missing or empty list with an IllegalArgumentException saying the dimension path has no levels. All three readers of the last level then go through it. The helper is private, so the subclass's own `getTargetAttribute` and `processValues` are untouched.

The second weakness is the chain between levels, and it matters most, because it produces wrong SQL rather than an exception. The source alias for level n is built from level n's origin table. The only alias that exists for level n-1, however, is built from level n-1's dest table. Take a path whose first level goes from PVAB to ENT1 and whose second level starts at ENT2 and ends at ENT3, with alias index 0. The join list defines PVAB_0_0 and ENT1_0_1, then emits a LEFT JOIN of ENT3 as ENT3_0_2 on a column of ENT2_0_1, an alias that was never declared. The database only complains much later, far from the cause. For the first level the same rule requires the origin to be the process value table. That holds trivially, because that is where `pvTableName` comes from.

I considered rewriting the source alias to always use the previous dest table, which would make the SQL consistent. That would silently join through a table the path never named, so a misconfigured path would produce plausible but wrong results. Rejecting the path is safer. So I track the previous table name, starting with `pvTableName`. For each level I throw an IllegalArgumentException naming the level number, its origin and the table the previous level ended at, and then I move the tracker to the level's dest table. I compare with `equalsIgnoreCase`, because unquoted SQL identifiers are usually matched without regard to case. A path that differs only in case probably works today, and it should keep working. In the same loop I also reject a level with a null or empty dest table. Otherwise it would yield a "JOIN  _0_1" fragment or a "null_0_1" alias.

The third weakness is the alias index. Every alias is table_aliasIndex_level, unquoted. With aliasIndex -1 the join list emits something like PVAB_-1_0, which is not a valid identifier. Both public methods take the index and must agree on it, so both check it and refuse a negative value with a message that includes the value. Zero and positive indexes behave exactly as now.

The fourth weakness is the closed-case name. It is computed before the open and closed flags are looked at. An origin name of one character therefore throws a StringIndexOutOfBoundsException even when only open cases are wanted and the closed table is never used. An origin of exactly "PV" yields "PVCL", which is almost certainly not a real table. I move the derivation into a helper that is called only in the two branches that actually use the closed table. It refuses names of two characters or fewer, since they have nothing after the prefix to carry over. The explanatory comment about "PVXY" pairing with "PVCLXY" moves with it. With the open flag only, a name like "PV" still maps straight to itself, as today. A null or empty origin on the first level is refused before any branch, because the join would be meaningless in every mode.

I leave the case where both flags are false alone. The existing comment documents that it falls through to the closed table, and callers may rely on that, so it stays as it is. The dead `pathLevel == 0` test in the source alias expression also stays. Its comment remains true, and with the chain check in place its result for level 1 is still exactly `pvTableAlias`. I do not touch the handling of an empty value collection in `createConditionList` either, since that depends on how `createDisjuntiveClause` treats it, and that still has to be checked.

Callers see these differences. A path with no levels now fails with IllegalArgumentException instead of an index or null pointer exception, and so does a broken chain, a missing dest table, a negative alias index or an underivable closed-case name. Open-only queries whose origin name has one or two characters no longer fail. Every well-formed path and non-negative index produces the same join strings and condition as before, since the format strings and alias rules are unchanged. The factory builds this slicer for both business and administrable paths, so both benefit.

A test should pin down a few cases. The two-level example above must throw and mention level 2, ENT2 and ENT1. A correct chain from PVAB to ENT1 to ENT3 with alias index 3 must still yield the aliases PVAB_3_0, ENT1_3_1 and ENT3_3_2, with a condition on ENT3_3_2. A chain that differs only in case must be accepted. An empty level list must throw from `createJoinList`, `createConditionList` and `getTargetAttribute` alike. Alias index -1 must throw from both public methods. An origin "PV" must work with open cases only and throw when closed cases are requested, and an origin "PVAB" with both flags must still produce the UNION ALL over PVAB and PVCLAB.

@@ -29,19 +29,20 @@
 	@Override
 	public List<String> createJoinList(boolean useOpenCases, boolean useClosedCases, int aliasIndex) {
 		List<String> alSQLParts = new ArrayList<String>();
-		List<DimensionPathLevelVO> pathlevelList = pathVO.getLevelList();
+		checkAliasIndex(aliasIndex);
+		List<DimensionPathLevelVO> pathlevelList = getCheckedLevelList();
 		String pvTableName = pathlevelList.get(0).getOriginTableName();
-		// Replaces the first two characters with "PVCL", so an origin table "PVXY" pairs with the
-		// closed-case table "PVCLXY".
-		String pvclTableName = "PVCL" + pvTableName.substring(2);
+		if (pvTableName == null || pvTableName.length() == 0) {
+			throw new IllegalArgumentException("First level of dimension path has no origin table");
+		}
 		String sAppTableToUse = null;
 		if(useOpenCases && useClosedCases) {
-			sAppTableToUse = String.format(" (SELECT * FROM %s UNION ALL SELECT * FROM %s) ", pvTableName, pvclTableName);
+			sAppTableToUse = String.format(" (SELECT * FROM %s UNION ALL SELECT * FROM %s) ", pvTableName, getClosedTableName(pvTableName));
 		} else if (useOpenCases){
 			sAppTableToUse = pvTableName;
 		} else {
 			// Reached whenever useOpenCases is false, including when useClosedCases is also false.
-			sAppTableToUse = pvclTableName;
+			sAppTableToUse = getClosedTableName(pvTableName);
 		}
 		// Replacing UnionAll Table in join list
 		String pvTableAlias = pvTableName + "_" + aliasIndex + "_0";
@@ -51,7 +52,17 @@
 		String sJoinType = "LEFT";
 		String sNewPart = null;
 		int pathLevel = 1;
+		String prevTableName = pvTableName;
 		for (DimensionPathLevelVO levelVO: pathlevelList) {
+			if (levelVO.getDestTableName() == null || levelVO.getDestTableName().length() == 0) {
+				throw new IllegalArgumentException("Level " + pathLevel + " of dimension path has no destination table");
+			}
+			// The join below refers to the origin table by the alias given to the previous level,
+			// so each level has to start where the previous one ended.
+			if (!prevTableName.equalsIgnoreCase(levelVO.getOriginTableName())) {
+				throw new IllegalArgumentException("Level " + pathLevel + " of dimension path starts at "
+					+ levelVO.getOriginTableName() + " but the previous level ends at " + prevTableName);
+			}
 			destAlias = levelVO.getDestTableName() + "_" + aliasIndex + "_" + pathLevel;
 			// pathLevel starts at 1, so the source alias is the origin table tagged with the
 			// previous level number; for level 1 this is exactly pvTableAlias.
@@ -60,6 +71,7 @@
 			sNewPart = String.format(" %1$s JOIN %2$s %3$s ON %3$s.%6$s = %4$s.%5$s ", sJoinType, levelVO.getDestTableName(), 
 				destAlias, fromAlias, levelVO.getForeignKey(), levelVO.getPrimaryKey());
 			alSQLParts.add(sNewPart);
+			prevTableName = levelVO.getDestTableName();
 			pathLevel++;
 		}
 		return alSQLParts;
@@ -70,8 +82,10 @@
 	 */
 	@Override
 	public String createConditionList(Collection<String> value, int aliasIndex) {
-		int pathDeep = pathVO.getLevelList().size();
-		DimensionPathLevelVO levelVO = pathVO.getLevelList().get(pathDeep - 1);
+		checkAliasIndex(aliasIndex);
+		List<DimensionPathLevelVO> pathlevelList = getCheckedLevelList();
+		int pathDeep = pathlevelList.size();
+		DimensionPathLevelVO levelVO = pathlevelList.get(pathDeep - 1);
 		// With two levels and aliasIndex 3 this is the second level's dest table plus "_3_2", the
 		// same alias the join list gave it.
 		String entTableAlias = levelVO.getDestTableName() + "_" + aliasIndex + "_" + pathDeep;
@@ -86,8 +100,43 @@
 	}
 	
 	String getTargetAttribute() {
-		DimensionPathLevelVO levelVO = pathVO.getLevelList().get(pathVO.getLevelList().size() - 1);
+		List<DimensionPathLevelVO> pathlevelList = getCheckedLevelList();
+		DimensionPathLevelVO levelVO = pathlevelList.get(pathlevelList.size() - 1);
 		return levelVO.getPrimaryKey();
 	}
 	
+	/**
+	 * Returns the levels of the dimension path, refusing a path without levels, which
+	 * has neither a process value table to join nor a table to filter on
+	 */
+	private List<DimensionPathLevelVO> getCheckedLevelList() {
+		List<DimensionPathLevelVO> pathlevelList = pathVO.getLevelList();
+		if (pathlevelList == null || pathlevelList.isEmpty()) {
+			throw new IllegalArgumentException("Dimension path has no levels");
+		}
+		return pathlevelList;
+	}
+	
+	/**
+	 * Aliases are built as table_aliasIndex_level, so a negative index would put a minus sign
+	 * into an unquoted identifier
+	 */
+	private static void checkAliasIndex(int aliasIndex) {
+		if (aliasIndex < 0) {
+			throw new IllegalArgumentException("Alias index must not be negative: " + aliasIndex);
+		}
+	}
+	
+	/**
+	 * Replaces the first two characters with "PVCL", so an origin table "PVXY" pairs with the
+	 * closed-case table "PVCLXY". A name with nothing after those two characters has no
+	 * closed-case counterpart.
+	 */
+	private static String getClosedTableName(String pvTableName) {
+		if (pvTableName.length() <= 2) {
+			throw new IllegalArgumentException("Cannot derive closed-case table from " + pvTableName);
+		}
+		return "PVCL" + pvTableName.substring(2);
+	}
+	
 }
